When the image viewer test fails, its three checks say almost nothing: each one throws a bare AssertionError, so only a line number tells a zoom that fell short from a viewer that closed too early or a tap that was ignored. The numbers that would explain it are lost. A failure should state which expectation broke, the scales involved, the size of the view and its image, and what each touch event of the gesture did to the viewer. What the test sends and what it accepts must stay the same.

The test ends in three calls to the one-argument assertTrue. The first compares scale() with before * 1.5f, the second wants the activity not to be finishing after the zoom, and the third wants it to be finishing after the tap. None of them carries a message, so a failure yields an AssertionError with a null message and a line number. The line number does separate the three, but it says nothing about how far off the result was or what led up to it.

That matters more here than in a plain value test, because the result is the end of a chain. touch() builds an event and hands it to image.dispatchTouchEvent, whose boolean result is thrown away. If the zoom comes out too small, the view may have refused the first finger, ignored the second, or scaled only part of the way. If the viewer closes during the zoom, some event of that gesture probably caused it. Today all of these look alike, and the next step is always to rerun the test with temporary prints.

Take a concrete case: the image starts at scale 0.5 and ends at 0.6. The present check evaluates 0.6 > 0.75, gets false and throws with no text at all. With the new lines the message opens by saying that the two-finger spread took the image from scale 0.5 to 0.6, and that more than 0.75 was expected. Below that come the view size, the drawable size, the image matrix and one entry per event. A scale that never leaves 0.5 then reads very differently from one that climbs and stops.

For the per-event part I want the trace written inside touch(), since every event passes through it. Each entry holds the time since the first finger went down, the action name, the finger offsets, whether the view handled the event, and the scale and finishing state straight after it. MotionEvent.actionToString gives readable names, so the lift of the second finger appears as ACTION_POINTER_UP(1) with [-300.0, 300.0] instead of a packed integer. If the viewer closes too early, the first entry with finishing=true points at the event, or at least at the moment, where it happened.

The alternative is to print or log every event as it is sent. That would put output into every passing run, and the reader of a failure would have to match that output to the assertion by hand. Keeping the trace in a StringBuilder and attaching it to the assertion message keeps passing runs quiet and puts everything in the failure report itself. The cost is that the messages are built even when the checks pass, which for three short strings in one test is not worth avoiding.

Scope of the trace is the next question. The test performs two gestures, and downTime is already renewed at each ACTION_DOWN. I clear the trace at the same point, so a failed tap shows just its two events instead of burying them under the whole spread. The state left behind by the zoom is not lost, because the tap's entries still carry the current scale and the message still shows the matrix. To read the finishing state inside touch(), the activity has to be reachable there, so the local variable becomes a field beside image. It is assigned before any event is sent.

The measuring must not disturb what it measures. The event itself keeps its arguments; the only difference is that its time is read into a variable first, so that the trace reports the same value the view received. Reading the image matrix and isFinishing() between events should be free of side effects: scale() copies the matrix values into its own array, and isFinishing() only queries the activity. I also read the final scale once into a local, so the number in the message is the number that was compared.

Some edges deserve care. The drawable could be gone by the time a message is built, for instance if the viewer releases it on closing, so the description says none instead of failing with a NullPointerException and hiding the real cause. For a first ACTION_DOWN the elapsed time should be zero or close to it, as both times are read moments apart. The wait for the drawable is left as it is: how waitFor reports a timeout is decided elsewhere and still has to be checked before anyone wraps it.

As for what the test pins down, the conditions stay exactly as strict: more than one and a half times the starting scale, not finishing after the zoom, finishing after the tap. To check the messages by hand, it is enough to raise the factor of 1.5f for a moment and read the failure. It should name both scales, the raised threshold and the events in the order they were sent. A separate test for the message text would be more machinery than this helper deserves.

@@ -22,7 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 public class ShowImageActivityTest extends AppTestBase {
+    // One entry per event of the current gesture, shown only when a check fails. Like downTime it
+    // starts afresh at each ACTION_DOWN.
+    private final StringBuilder trace = new StringBuilder();
+    private ShowImageActivity activity;
     private ImageView image;
     private long downTime;
 
@@ -42,8 +48,30 @@
         // Every event of one gesture must carry the time of its first ACTION_DOWN, as MotionEvent
         // expects.
         downTime = action == MotionEvent.ACTION_DOWN ? SystemClock.uptimeMillis() : downTime;
-        image.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, props,
+        if (action == MotionEvent.ACTION_DOWN) {
+            trace.setLength(0);
+        }
+        long eventTime = SystemClock.uptimeMillis();
+        boolean handled = image.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, xs.length, props,
                 coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        trace.append("\n  +").append(eventTime - downTime).append(" ms ")
+                .append(MotionEvent.actionToString(action))
+                .append(" at ").append(Arrays.toString(xs))
+                .append(" handled=").append(handled)
+                .append(" scale=").append(scale())
+                .append(" finishing=").append(activity.isFinishing());
+    }
+
+    // The failure message for a check: the problem, the state of the image view, and what each
+    // event of the last gesture did.
+    private String describe(String problem) {
+        String drawable = image.getDrawable() == null ? "none"
+                : image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight();
+        return problem
+                + "\nview: " + image.getWidth() + "x" + image.getHeight()
+                + "\ndrawable: " + drawable
+                + "\nmatrix: " + image.getImageMatrix().toShortString()
+                + "\ngesture:" + trace;
     }
 
     private float scale() {
@@ -56,7 +84,7 @@
     public void aPhotoShowsFullScreenZoomsWithTwoFingersAndATapClosesIt() {
         Intent intent = new Intent(app(), ShowImageActivity.class)
                 .putExtra("imgUrl", "http://p.shop.example/uploads/wash-1001-2010.png");
-        ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().visible().get();
+        activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().visible().get();
         image = activity.findViewById(R.id.iv_showimage);
         waitFor(() -> image.getDrawable() != null);
         float before = scale();
@@ -73,12 +101,14 @@
         }
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -300, 300);
         touch(MotionEvent.ACTION_UP, -300);
-        assertTrue(scale() > before * 1.5f);
+        float after = scale();
+        assertTrue(describe("the two-finger spread took the image from scale " + before + " to " + after
+                + ", expected more than " + before * 1.5f), after > before * 1.5f);
         // A zoom gesture must not close the viewer, whereas a plain tap at the centre does.
-        assertTrue(!activity.isFinishing());
+        assertTrue(describe("the two-finger spread closed the viewer"), !activity.isFinishing());
 
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_UP, 0);
-        assertTrue(activity.isFinishing());
+        assertTrue(describe("the tap at the centre did not close the viewer"), activity.isFinishing());
     }
 }
